The suite checks the body cap only with a body well above it, and checks parameters only on a URL that already carries a query. Two cases are left open: a body of exactly the cap size, which must arrive whole with progress reaching its full length, and parameters on a bare URL, which must form the query by themselves. Both should be pinned by tests.

The fetch test sends to /bytes/5?x=1 with the parameters q, "a b", page and 2. It asserts that the server sees the query x=1&q=a+b&page=2, so it only shows parameters being joined onto a query that already exists. The cut test asks for /bytes/20000 and asserts that the content length equals HttpRequest.MAX_RESPONSE_SIZE, the limit its name calls 16KiB. Neither test covers a size right at the limit. An off-by-one in the reading loop would slip past both. Reading one byte short, or treating a full buffer as an overflow, still gives MAX_RESPONSE_SIZE bytes for a 20000-byte body.

I want two new cases. The first sends q and "a b" to /bytes/1, which has no query. It expects onSuccess with the single byte "x" and a server-side query of q=a+b, with no stray '&' in front and the '?' supplied by the request. The second asks for exactly MAX_RESPONSE_SIZE bytes. Today nothing asserts this case. With the new lines, onSuccess must receive a content length equal to MAX_RESPONSE_SIZE, and the last receiveProgress total must equal that size too. The size limit is therefore pinned from both sides: 20000 bytes are cut, and exactly the limit passes whole with progress that reaches its end.

Both cases fit the existing server, so I don't need a new route or a status-code path. The /bytes/N handler already answers any length, and I can build the URL as "/bytes/" + HttpRequest.MAX_RESPONSE_SIZE so the test follows the constant if it ever changes. A status route would have meant guessing how the request reports non-200 answers, and the error enum only shows Timeout and Failed being used here. The progress check copies the fetch test's pattern: an ArgumentCaptor of Integer with atLeastOnce, and getValue giving the last total. The body check copies the cut test's byte[] captor.

For edge cases, the query field is volatile and set on the handler thread. send returns only after the exchange finishes, so reading it after runPosted is as safe as in the other tests. The bare-URL case uses a one-byte body instead of an empty one, so onSuccess has a concrete value to match. That keeps the test clear of whatever the request does with zero-length bodies. In the full-size case, verify on onSuccess without never() also confirms that onSuccess is called exactly once.

The header comment lists what the suite covers. I extend that list so it names the two new cases and stays an accurate summary. I leave the existing tests and assertions untouched; the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpRequest against a local HttpServer, with Gdx.app mocked so runnables the request posts
  * are only collected; listener results appear only after runPosted runs them. Covers a fetch with
- * parameters and progress, a cap on body size, a timeout and a refused connection.
+ * parameters and progress, parameters that start a query on a bare URL, a cap on body size and a
+ * body of exactly that size, a timeout and a refused connection.
  */
 package com.pelmenex.x.net;
 
@@ -114,6 +115,32 @@
 	}
 
 	@Test
+	public void parametersOnAUrlWithoutQueryStartTheQuery() {
+		request.setParameters(new String[] { "q", "a b" });
+		// No '?' in the URL, so the parameters alone make the query, with no leading '&'.
+		assertTrue(request.send(url("/bytes/1")));
+		runPosted();
+		verify(listener).onSuccess("x".getBytes());
+		assertEquals("q=a+b", query);
+	}
+
+	@Test
+	public void aBodyOfExactlyTheCapArrivesWholeWithFullProgress() {
+		DownloadListener progress = mock(DownloadListener.class);
+		request.setDownloadListener(progress);
+		request.setUrl(url("/bytes/" + HttpRequest.MAX_RESPONSE_SIZE));
+		assertTrue(request.send());
+		runPosted();
+		ArgumentCaptor<byte[]> content = ArgumentCaptor.forClass(byte[].class);
+		verify(listener).onSuccess(content.capture());
+		// A body right at MAX_RESPONSE_SIZE loses no byte to the cap.
+		assertEquals(HttpRequest.MAX_RESPONSE_SIZE, content.getValue().length);
+		ArgumentCaptor<Integer> totals = ArgumentCaptor.forClass(Integer.class);
+		verify(progress, atLeastOnce()).receiveProgress(totals.capture());
+		assertEquals(HttpRequest.MAX_RESPONSE_SIZE, (int) totals.getValue());
+	}
+
+	@Test
 	public void aServerAnsweringTooLateGivesTimeout() {
 		request.setTimeout(200);
 		// The server waits 2 s against a 200 ms timeout, and send returns false.
